The meeting room spreads its seats over several pages, but the dots under them only reflect a swipe and cannot be used to move. Make them a control: a tap goes to the next page and wraps from the last to the first, and a long press returns to the first. They should be easy to hit, and a screen reader should hear the position as numbers, such as 2/3. When seats change, people should stay on their page, or land on the last one if theirs is gone. With a single page the dots stay inert.

The dot indicator is a one-way display today. The listener on the pager calls setDotSelectPos from onPageSelected, so a swipe moves the highlighted dot, but nothing in the set-up gives the dots a reaction of their own. initLayout styles them with setCustomCircleView and goes straight on to the pager listener. Somebody who wants to look at another group of seats has to swipe, even though the row of dots looks like something to press.

The second gap is in onMicUsersChanged. It passes the padded seat count to the manager, sets the dot count, and builds new seat views. It never says which page should be showing afterwards, neither to the pager nor to the dots. Whether the place survives therefore depends on what the manager does to its pager inside setSeatCount and on what setDotCount does to the highlight. That has to be checked in those classes, but this screen should not rely on it. Once the dots are a control, a highlight that disagrees with the visible page is more than cosmetic, because the next tap starts from the wrong place in the user's eyes.

I keep the gestures few. A tap advances one page and wraps, which reaches every page with one simple action and also works for accessibility services that only send a click. A long press goes back to the first page, which saves several taps in a big room. I considered splitting the row into a left half for back and a right half for forward, but that needs touch coordinates, means nothing to a screen reader, and is fiddly on a narrow row. Working out which dot was hit would need the dot geometry, which belongs to CircleDotView.

For the current page I read currentItem from the pager and do not keep a copy. ViewPager already sets it to the target while it is still settling, so two quick taps advance two pages. The one thing I do store is the number of pages, in seatPageCount, because both the tap and the spoken position need it, and the adapter's own count is the manager's business.

There is a trap with that field. If the base class runs initLayout from its constructor, which may well be so, a property initialiser in this class runs later and overwrites whatever was stored. Initialising seatPageCount to 1 makes this harmless, since the set-up call with an empty list should settle on one page anyway. For the same reason the pager and the dots are getters that look the views up on each read, not stored values.

In onMicUsersChanged the order matters. The page must be read before setSeatCount, since the manager may replace or refresh the pager's content and move it. I take the smaller of currentItem and pageSize - 1, so the result is always a page that exists in the new layout. seatPageCount is also updated before the manager is called, so that if the pager reports a selection during that call, the position is spoken against the new total.

Take a room with three pages and somebody on the third, index 2. An update arrives with pageSize 2, so positionCount is 18. Under the present lines the manager gets 18, the dots get a count of 2, and nothing is said about position; the outcome is whatever those two classes happen to do. With the new lines visiblePage is min(2, 1), which is 1. After the seat count and dot count are set, the pager is told to show index 1 and the second dot is selected, so the person lands on the last remaining page with the indicator agreeing.

If the same person is on index 1 when the room grows from two pages to three, visiblePage is min(1, 2), again 1, and they stay put. When the pager has not moved, setCurrentItem with the same index is effectively a no-op in ViewPager, so frequent seat updates do not cut into a swipe in progress. I pass false for smooth scrolling here, because restoring a place should not look like a movement; a tap or long press does animate.

For the tap itself, with seatPageCount 3 and currentItem 0, the listener asks for (0 + 1) % 3, which is index 1. From index 2 it asks for 3 % 3, which is 0, so the last page wraps to the first. Today the same taps have no listener on the dots to reach. The pager then reports the selection through the existing onPageSelected, so the highlight follows taps and swipes by the same route.

A single page needs care. Wrapping would give 1 % 1, which is 0, so a tap would be harmless, but a clickable view still swallows the touch and is announced as something to activate. I therefore switch isClickable and isLongClickable with the page count on each update. Setting the listeners makes the view clickable, so this switch has to come after them, and it does, because every seat update repeats it.

The dots are probably small, so I widen the area that responds with a TouchDelegate on their parent, 12dp on each side. The hit rectangle changes whenever the row is laid out again, for instance after the number of dots changes, so it is recomputed from a layout change listener and not just once. The delegate only sees touches that no sibling has taken, so a swipe on the pager still belongs to the pager. It cannot reach outside the parent, and it would replace a delegate the parent already has; I should check that the layout uses none.

Once the dots can be activated they need something for a screen reader to say. A sentence would need new translated strings, so I use plain numbers: index 1 of 3 becomes "2/3", which reads sensibly in any language. The description is cleared when there is only one page. Setting the highlight and the description belongs in one helper, called both from onPageSelected and at the end of a seat update, so the two cannot drift apart.

The rest stays as it is. The seat count given to the manager is still 9 * pageSize, and the constructor is untouched, so RaGroupKRoomActivity, which creates this view with itself and its presenter, needs nothing new. pageSize - 1 assumes pageSize is never below one; the page calculation probably guarantees that, and the empty list is the case to try.

A test should pin the page arithmetic first: three pages with index 2 visible shrinking to two must end on index 1, and growth must leave the index alone. Next come the gestures, with a tap from the middle, a tap from the last page wrapping to index 0, and a long press from any page. Finally, with one page the dots must be neither clickable nor long-clickable and must carry no description, and going back to several pages must restore both. The larger touch area and the manager's timing inside setSeatCount are best checked on a device.

@@ -4,11 +4,16 @@
  * it creates the MeetingGroupRecyclerViewManager, wires up its page indicator, click and seat
  * callbacks, and hands it to the presenter. onMicUsersChanged, playGiftGif and controlView all
  * depend on that manager afterwards. Seat changes rebuild mSits in pages of nine and tell the
- * manager and the dot indicator how many pages exist.
+ * manager and the dot indicator how many pages exist, then put the user back on the page they were
+ * looking at. The dots are also a control: a tap turns to the next seat page and a long press goes
+ * back to the first one.
  */
 package com.evmedor.raha.activity.ipresenter
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,17 @@
     private lateinit var notificationView: NotificationView
     private lateinit var meetingGroupRecyclerViewManager: MeetingGroupRecyclerViewManager
 
+    // Number of seat pages after the latest seat change. It starts at 1, the same value an empty
+    // room gives, so it does not matter whether initLayout runs before or after this initializer.
+    private var seatPageCount = 1
+
+    // Looked up on every read, because initLayout may run before this class's own fields are set.
+    private val seatPager: HeightFixViewPager
+        get() = containerView!!.findViewById<HeightFixViewPager>(R.id.mettingViews)
+
+    private val seatDots: CircleDotView
+        get() = containerView!!.findViewById<CircleDotView>(R.id.dotView)
+
     init {
         setupViews()
         // Looked up from the activity rather than containerView, and only used by
@@ -87,10 +103,23 @@
         val positionCount =  9 * pageSize
 
         mSits.clear()
+        // Read before the manager touches the pager. If the page the user was on no longer exists,
+        // the last remaining page takes its place.
+        val visiblePage = Math.min(seatPager.currentItem, pageSize - 1)
+        seatPageCount = pageSize
+
         // The manager receives the padded seat count, not the number of seated users.
         mPresenter.meetingGroupRecyclerViewManager.setSeatCount(positionCount)
 
-        containerView?.findViewById<CircleDotView>(R.id.dotView)!!.setDotCount(pageSize)
+        val dots = seatDots
+        dots.setDotCount(pageSize)
+        // With a single page there is nowhere to go, so the dots must not swallow touches.
+        dots.isClickable = pageSize > 1
+        dots.isLongClickable = pageSize > 1
+
+        // No animation here: this restores a place, it is not a movement the user asked for.
+        seatPager.setCurrentItem(visiblePage, false)
+        showSelectedSeatPage(visiblePage)
 
         // Every call makes new seat views, numbered from 1 to positionCount through micPhoneId.
         for(i in 1..positionCount){
@@ -100,6 +129,52 @@
         }
     }
 
+    /**
+     * Makes the dot indicator a control for the seat pages. A tap turns to the next page, wrapping
+     * from the last one to the first, and a long press goes straight back to the first page.
+     * onMicUsersChanged switches both gestures off while there is only one page.
+     */
+    private fun setupDotNavigation() {
+        val dots = seatDots
+
+        dots.setOnClickListener {
+            seatPager.setCurrentItem((seatPager.currentItem + 1) % seatPageCount, true)
+        }
+
+        dots.setOnLongClickListener {
+            seatPager.setCurrentItem(0, true)
+            true
+        }
+
+        // The row changes size with the number of dots, so its touch area follows each layout.
+        dots.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            enlargeTouchArea(view)
+        }
+    }
+
+    /**
+     * Lets touches up to 12dp outside the view count as touches on it, within its parent's bounds.
+     */
+    private fun enlargeTouchArea(view: View) {
+        val parentView = view.parent as? View ?: return
+        val extra = MyUtils.dpToPx(12f).toInt()
+
+        val bounds = Rect()
+        view.getHitRect(bounds)
+        bounds.inset(-extra, -extra)
+        parentView.touchDelegate = TouchDelegate(bounds, view)
+    }
+
+    /**
+     * Highlights the dot of the given zero-based page and describes the position to screen readers
+     * in plain numbers, for example "2/3". A single page gets no description.
+     */
+    private fun showSelectedSeatPage(page: Int) {
+        val dots = seatDots
+        dots.setDotSelectPos(page)
+        dots.contentDescription = if(seatPageCount > 1) "${page + 1}/$seatPageCount" else null
+    }
+
     override val secondView: ViewGroup
         get() = containerView!!.findViewById<ViewGroup>(R.id.flay_second)
 
@@ -114,7 +189,11 @@
     override fun initLayout() {
         mSits.clear()
 
-        containerView!!.findViewById<CircleDotView>(R.id.dotView).setCustomCircleView(R.drawable.gift_dialog_selected_dot, R.drawable.gift_dialog_normal_dot,15,4,4)
+        seatDots.setCustomCircleView(R.drawable.gift_dialog_selected_dot, R.drawable.gift_dialog_normal_dot,15,4,4)
+
+        // Setting the listeners makes the dots clickable; the onMicUsersChanged call at the end of
+        // this method then decides whether they stay so.
+        setupDotNavigation()
 
         containerView!!.findViewById<HeightFixViewPager>(R.id.mettingViews).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,7 +206,7 @@
 
             // Keeps the dot indicator in step with the visible seat page.
             override fun onPageSelected(position: Int) {
-                containerView!!.findViewById<CircleDotView>(R.id.dotView).setDotSelectPos(position)
+                showSelectedSeatPage(position)
             }
 
         })
